The correspondence between a friend request's fields and the FRIENDS_REQUEST columns is spelled out four times: once when requests are listed, and once each in the insert, the update by row id and the update by notice id. Nothing keeps the copies in step, so a column added or renamed in only some of them would lose or mix up request data without a compile error. The correspondence should be stated once and followed by every full read and write of a row. Stored data, method signatures and results must stay exactly as they are.

The class stores friend requests in one table and uses SyncInfo as the holder for a row. The field names say little about the columns: token holds from_cust_name, deviceId holds from_school_name, appVersion holds content, account holds image_path. Nobody can guess such a pairing, so the code that states it is the only documentation there is, and at present it is stated four times.

The first statement is the loop in getAllRequests, which creates a SyncInfo and fills ten fields from the cursor. The other three are the ContentValues blocks in insert, update and updateByNoticeId, each with the same nine put calls in the same order. The header comment even warns that a column change must be made in all four. A warning like that describes a weakness and does nothing to remove it.

The four copies agree today, so I am not correcting a wrong result. The risk lies in the next change. Every column name is a string literal and most of the fields probably share a type, so the compiler has nothing to object to if one copy pairs account with the wrong column. If a new column reached insert and the list loop but not update, an overwritten row would quietly keep its old value there. A mistyped name on the read side would make getColumnIndex return -1, and that only fails once a row is actually read.

I want one place for each direction. A private readRow turns the current cursor row into a SyncInfo, and a private toValues turns a SyncInfo into ContentValues. They sit next to each other at the top of the class, so someone who changes one direction has the other in view. Both are static because they use no instance state, and because getAllRequests is static and has to be able to call the first.

The two directions still have to agree on the column names, so I also give each of the ten columns a private constant. A misspelt constant does not compile, while a misspelt literal does. The constants carry the same strings that are there now, so the stored format does not move at all.

One asymmetry has to survive. The read side fills ten fields and the write side fills nine, because _id is read into syncState but never written. insert leaves it out so that the database assigns it, and the updates leave it out so that the row keeps its identity. If toValues put syncState under _id, an insert would try to force an id and an update by notice id could renumber a row. I say so in a comment on toValues, since the gap otherwise looks like an oversight that somebody might helpfully fill.

A row makes the equivalence concrete. Take _id 7, notice_id 1500, from_cust_id 42, from_cust_name "Li", request_type "8" and request_status "Accepted". The present loop gives a SyncInfo with syncState 7, lastSyncTime 1500, syncSize 42, token "Li", osVersion "8" and channel "Accepted". readRow asks the cursor for the same columns with the same getters and yields the same object, which goes into the list at the same position.

In the other direction, passing that SyncInfo to updateByNoticeId today builds values in which notice_id is 1500, from_cust_id is 42 and request_status is "Accepted", and the where argument is "1500". Under the new code toValues builds the same nine entries, and the where clause and its argument are untouched. A null field, say account, is still put as a null image_path, because I add no check that would skip it. Skipping it would turn an overwrite into a partial update, which is a different behaviour.

I considered folding update and updateByNoticeId into one method that takes the where clause. With the mapping gone, each is only an argument array and a call to updateRecord, and the key is the one thing that tells them apart: syncState against _id in the first, lastSyncTime against notice_id in the second. Merging them would save almost nothing and hide that difference. They also differ in visibility, and updateByNoticeId is public, so its signature has to stay in any case.

Another option is to put the conversion on SyncInfo itself. I decide against that because the names of its fields suggest a general record that probably serves other purposes too, and this pairing only makes sense for this table. The class that owns the table access is the right owner, and keeping the helpers private means no caller can come to depend on them.

I leave the SQL fragments as plain text. A clause such as "_id=?" reads better whole than glued together from constants, and those fragments choose rows; they do not pair fields with columns. This does mean that renaming a column used in a query still takes a second look, so the header should say it openly. The single-column read in findRequestId is different: it calls getColumnIndex just as the list loop does, so it takes the same constant for _id.

Comments need care too. The header sentence about four repetitions becomes false and has to describe the new arrangement. The remark that syncState carries the row's _id belongs with the line that sets it, so it moves into readRow, while the remark about descending order is about the list and stays in the loop. The note in insert that _id is left out remains true as it stands.

For callers nothing changes. PushService creates the class and calls saveRequest, and the request list screen calls getAllRequests and deleteById; none of those calls needs touching. Locking does not move either: insert, update and updateByNoticeId remain synchronized, and building the values still happens inside them. readRow and toValues hold no shared state, so they need no lock of their own.

A useful test pins the round trip. Save a request with a different value in every field, read it back through getAllRequests, and compare all nine written fields, so that any crossed pair shows up. Then call updateByNoticeId with the same notice id and every other field changed, and check that all the new values arrive while syncState, and so the _id, is what it was before. FriendsTest already checks the size of the list and one channel value, which is a start but would miss two swapped text columns.

@@ -1,8 +1,9 @@
 /*
  * Stores friend requests in the FRIENDS_REQUEST table through the application's chat service,
- * using SyncInfo as the row holder. Each column maps to a fixed SyncInfo field, and
- * getAllRequests, insert, update and updateByNoticeId each repeat that mapping, so a column change
- * must be made in all four. saveRequest is the write entry point. It looks up a row by sender id
+ * using SyncInfo as the row holder. Each column maps to a fixed SyncInfo field; readRow and
+ * toValues hold the two directions of that mapping, and whole rows are read and written only
+ * through them. The SQL text and where clauses still name their columns directly, so renaming a
+ * column means checking those too. saveRequest is the write entry point. It looks up a row by sender id
  * and request type, removes the same sender's empty-typed rows when the new type is "8" or "10",
  * and then either inserts a row or overwrites the found one by _id. Reads and the lookup are
  * static, while writes are instance methods that are mostly synchronized on the instance.
@@ -21,6 +22,56 @@
  * 好友请求Dao
  */
 public final class FriendsRequestDao {
+	// Column names of FRIENDS_REQUEST, shared by readRow and toValues.
+	private static final String COL_ID = "_id";
+	private static final String COL_NOTICE_ID = "notice_id";
+	private static final String COL_FROM_CUST_ID = "from_cust_id";
+	private static final String COL_FROM_CUST_NAME = "from_cust_name";
+	private static final String COL_FROM_SCHOOL_NAME = "from_school_name";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_IMAGE_PATH = "image_path";
+	private static final String COL_REQUEST_TYPE = "request_type";
+	private static final String COL_REQUEST_TIME = "request_time";
+	private static final String COL_REQUEST_STATUS = "request_status";
+
+	/**
+	 * 读取游标当前行
+	 */
+	private static SyncInfo readRow(Cursor c) {
+		SyncInfo info = new SyncInfo();
+		// syncState carries the row's _id, which update later uses as its key.
+		info.syncState = c.getInt(c.getColumnIndex(COL_ID));
+		info.lastSyncTime = c.getLong(c.getColumnIndex(COL_NOTICE_ID));
+		info.syncSize = c.getLong(c.getColumnIndex(COL_FROM_CUST_ID));
+		info.token = c.getString(c.getColumnIndex(COL_FROM_CUST_NAME));
+		info.deviceId = c.getString(c.getColumnIndex(COL_FROM_SCHOOL_NAME));
+		info.appVersion = c.getString(c.getColumnIndex(COL_CONTENT));
+		info.account = c.getString(c.getColumnIndex(COL_IMAGE_PATH));
+		info.osVersion = c.getString(c.getColumnIndex(COL_REQUEST_TYPE));
+		info.model = c.getString(c.getColumnIndex(COL_REQUEST_TIME));
+		info.channel = c.getString(c.getColumnIndex(COL_REQUEST_STATUS));
+		return info;
+	}
+
+	/**
+	 * 生成要写入的列值，与readRow对应
+	 */
+	private static ContentValues toValues(SyncInfo info) {
+		// _id is deliberately missing: the database assigns it on insert, and an update must not
+		// change it.
+		ContentValues values = new ContentValues();
+		values.put(COL_NOTICE_ID, info.lastSyncTime);
+		values.put(COL_FROM_CUST_ID, info.syncSize);
+		values.put(COL_FROM_CUST_NAME, info.token);
+		values.put(COL_FROM_SCHOOL_NAME, info.deviceId);
+		values.put(COL_CONTENT, info.appVersion);
+		values.put(COL_IMAGE_PATH, info.account);
+		values.put(COL_REQUEST_TYPE, info.osVersion);
+		values.put(COL_REQUEST_TIME, info.model);
+		values.put(COL_REQUEST_STATUS, info.channel);
+		return values;
+	}
+
 	/**
 	 * 获取所有请求
 	 */
@@ -34,20 +85,8 @@
 			// runs.
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				SyncInfo info = new SyncInfo();
-				// syncState carries the row's _id, which update later uses as its key; the
-				// descending _id order puts the newest rows first.
-				info.syncState = c.getInt(c.getColumnIndex("_id"));
-				info.lastSyncTime = c.getLong(c.getColumnIndex("notice_id"));
-				info.syncSize = c.getLong(c.getColumnIndex("from_cust_id"));
-				info.token = c.getString(c.getColumnIndex("from_cust_name"));
-				info.deviceId = c.getString(c.getColumnIndex("from_school_name"));
-				info.appVersion = c.getString(c.getColumnIndex("content"));
-				info.account = c.getString(c.getColumnIndex("image_path"));
-				info.osVersion = c.getString(c.getColumnIndex("request_type"));
-				info.model = c.getString(c.getColumnIndex("request_time"));
-				info.channel = c.getString(c.getColumnIndex("request_status"));
-				list.add(info);
+				// The descending _id order puts the newest rows first.
+				list.add(readRow(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -73,7 +112,7 @@
 			// If several rows match, each pass overwrites requestId, so the _id of the last row in
 			// cursor order is returned.
 			while (!c.isAfterLast()) {
-				requestId = c.getInt(c.getColumnIndex("_id"));
+				requestId = c.getInt(c.getColumnIndex(COL_ID));
 				c.moveToNext();
 			}
 			c.close();
@@ -132,18 +171,8 @@
 	private synchronized long insert(SyncInfo info) {
 		// _id is left out so the database assigns it; saveRequest treats a returned value of 0 or
 		// less as failure.
-		ContentValues values = new ContentValues();
-		values.put("notice_id", info.lastSyncTime);
-		values.put("from_cust_id", info.syncSize);
-		values.put("from_cust_name", info.token);
-		values.put("from_school_name", info.deviceId);
-		values.put("content", info.appVersion);
-		values.put("image_path", info.account);
-		values.put("request_type", info.osVersion);
-		values.put("request_time", info.model);
-		values.put("request_status", info.channel);
-
-		return JingYingHuiApplication.getInstance().getChatService().insert("FRIENDS_REQUEST", values);
+		return JingYingHuiApplication.getInstance().getChatService()
+				.insert("FRIENDS_REQUEST", toValues(info));
 	}
 
 	/**
@@ -153,19 +182,8 @@
 		// The key is syncState, so it must already hold a stored _id, as saveRequest ensures.
 		String[] args = { String.valueOf(info.syncState) };
 
-		ContentValues values = new ContentValues();
-		values.put("notice_id", info.lastSyncTime);
-		values.put("from_cust_id", info.syncSize);
-		values.put("from_cust_name", info.token);
-		values.put("from_school_name", info.deviceId);
-		values.put("content", info.appVersion);
-		values.put("image_path", info.account);
-		values.put("request_type", info.osVersion);
-		values.put("request_time", info.model);
-		values.put("request_status", info.channel);
-
-		return JingYingHuiApplication.getInstance().getChatService()
-				.updateRecord("FRIENDS_REQUEST", values, "_id=?", args);
+		return JingYingHuiApplication.getInstance().getChatService()
+				.updateRecord("FRIENDS_REQUEST", toValues(info), "_id=?", args);
 	}
 	
 	/**
@@ -176,19 +194,8 @@
         // overwritten, while _id stays unchanged.
         String[] args = { String.valueOf(info.lastSyncTime) };
 
-        ContentValues values = new ContentValues();
-        values.put("notice_id", info.lastSyncTime);
-        values.put("from_cust_id", info.syncSize);
-        values.put("from_cust_name", info.token);
-        values.put("from_school_name", info.deviceId);
-        values.put("content", info.appVersion);
-        values.put("image_path", info.account);
-        values.put("request_type", info.osVersion);
-        values.put("request_time", info.model);
-        values.put("request_status", info.channel);
-
         return JingYingHuiApplication.getInstance().getChatService()
-                .updateRecord("FRIENDS_REQUEST", values, "notice_id =?", args);
+                .updateRecord("FRIENDS_REQUEST", toValues(info), "notice_id =?", args);
     }
 
 	/**
